When a stateful bean is asked to set its session only if no session is current, and a caller's session is already current on the thread, the bean still makes its own internal session current. Because unsetting at the end of the call is switched off in that case, the bean's session is left on the thread and the caller's session is lost. The documented behaviour is that the existing session is left in place. It should stay current, while the bean still gets its internal session back with its credentials applied.

In setEpiSessionContext the set-if-unset case is decided by isSetIffUnset() && EpiSessionContext.isSessionSet(). When that holds, the code calls enableDoUnsetSessionCtx(false). The comment above it says the existing session is left in place when the call ends, and the branch body says "do not push session, just use it". Outside the if/else, though, the method always goes on to setSavedEjbContext(eiCtx.getEjbSessionContext()), applyCredentials, and eiCtx.setCurrentSession(getSessionContext()). So in the very case where it promises to leave the current session alone, it binds the bean's internal session to the thread anyway.

That is worse than a single wrong binding. Unsetting has just been disabled, so whatever cleanup the base class does at the end of the call probably does nothing for this call. The internal session therefore stays current after the bean method returns, and the session that was current before, usually the calling component's, is silently replaced for the rest of the thread's work. The saved EJB context is also overwritten, even though nothing will ever restore from it in this case.

Here is a concrete case. A caller has session A current on the thread. The bean is configured for set-if-unset and holds internal session B. Today isSessionSet() is true, unsetting is disabled, B's EJB context is saved, and B is made current. After the call B is still current and A is gone. With the fix, unsetting is still disabled and B's credentials are still applied from getEJBContext(), but B is not bound to the thread and the saved EJB context is not touched, so A is still current when the call ends. If set-if-unset is off, or no session is current, both versions take the same path: unsetting is enabled, the EJB context is saved, credentials are applied, and B becomes current.

One option is to return early inside the existing if branch. That would skip the container-managed flag and the lookup of the internal session context, and it would split one decision across two places. Instead I compute the decision once into a local flag. I drive enableDoUnsetSessionCtx from its negation, which keeps exactly the same values as the old if/else. After the internal context has been fetched, I branch once: in the keep-current case I apply credentials and return the context. Otherwise I fall through to the existing save/apply/set sequence, whose order is unchanged.

I still apply credentials in the keep-current case. Before, the returned context always carried the bean's credentials, and callers that work on the returned EpiSessionContext directly should keep getting that. What changes is only that the context is not made current, and that the EJB context it holds is not saved, because there is nothing to restore.

I leave the container-managed handling where it is. It runs before the branch in both cases, as it does today, so its behaviour does not change. Whether that static flag ought to be set when a foreign session stays current is a separate question, and I do not want to settle it here. The invalid-session check also stays first, so a bean without an internal session still throws InvalidSessionIdException regardless of set-if-unset.

pushEpiSessionContext needs no change. It pushes rather than sets, and it never consults isSetIffUnset, so a pushed session is presumably popped back to whatever was current before. The inline comments around the set-if-unset logic need rewording so they describe what really happens. The method's javadoc also needs a sentence on the keep-current case, because callers see a difference: the returned context is no longer current on the thread in that case.

A test should run a bean with set-if-unset enabled while another session is current. It should assert that after setEpiSessionContext the other session is still the current one, and that the returned context is the bean's internal session with credentials applied. After the normal end-of-call handling, the original session should still be current. A second test should cover set-if-unset with no session current and check that the internal session becomes current and is unset at the end. That pins down that the unchanged path still works.

@@ -53,6 +53,10 @@
 	/**
 	 * Sets the session of the bean's internal session as the current session.
 	 *
+	 * If set-if-unset is requested and a session is already current on the thread, that session
+	 * stays current: the internal session is returned with the bean's credentials applied, but it
+	 * is not bound to the thread and nothing is unset when the call ends.
+	 *
 	 * If the bean internalSession has not been set, the InvalidSessionIdException is thrown.
 	 */
 	public EpiSessionContext setEpiSessionContext() throws InvalidSessionIdException, EpiSessionNotActiveException
@@ -66,21 +70,21 @@
 		
 		}
 		
-		// If set-if-unset is requested and a session is already current, the session is left in
-		// place when the call ends.
-		if (isSetIffUnset() &&  EpiSessionContext.isSessionSet()) {
-		// do not push session, just use it,
-			enableDoUnsetSessionCtx(false);
-		}
-		else {
-			enableDoUnsetSessionCtx(true);
-		
-		}
+		// If set-if-unset is requested and a session is already current, that session is left in
+		// place: it is neither replaced now nor unset when the call ends.
+		boolean keepCurrent = isSetIffUnset() &&  EpiSessionContext.isSessionSet();
+		enableDoUnsetSessionCtx(!keepCurrent);
 		if (isContainerManagedBean()) {
 			EpiSessionContext.setContainerManagedBean(true);
 		}
 		
 		EpiSessionContext eiCtx = cntx.getEpiSessionContext();
+		if (keepCurrent) {
+			// do not set the session, just use it: the current session stays bound to the thread,
+			// so there is no EJB context to save for a later restore.
+			eiCtx.applyCredentials(getEJBContext(), false);
+			return eiCtx;
+		}
 		// Keeps the EJB context the session held before setCurrentSession binds it to this bean's
 		// context.
 		setSavedEjbContext (eiCtx.getEjbSessionContext());
